ViewModelInitializerBuilder can only take initializers one class at a time, and the first one added for a class is final. An app whose factories share a set of initializers cannot collect that set in one builder and bring it into another. A screen or a test that needs a different construction for one ViewModel in the set has to repeat all the others. Make it possible to bring the initializers of one builder into another and to deliberately swap a single one. Accidental duplicates must still fail, and a failed merge must leave the receiving builder as it was.

The builder keeps a private map from class to ViewModelInitializer, and addInitializer is its only way in. That method requires that the class is absent and throws IllegalArgumentException otherwise. This is right for catching mistakes, but it also means a registration can never be changed on purpose. Since the map is private and no method of the class reads another builder's map, a second builder is given no way to take over what the first one holds. The only thing a filled builder offers is build, which returns a ViewModelProvider.Factory and not something another builder can absorb.

Sharing is partly possible today by writing a function that calls addInitializer several times on whatever builder it is given. That covers plain reuse, but not the two harder parts. If the third call in such a function hits a duplicate, the first two classes are already in the map, so a caller that catches the exception holds a half-filled builder. And whoever wants the shared set with one difference still runs into the duplicate check. So I want two operations: include, which copies another builder's entries as a unit, and replaceInitializer, which swaps one entry.

I considered letting include overwrite silently, or giving addInitializer a flag that permits overwriting. Either would weaken the rule that a class is not registered twice by accident, and a silent overwrite would make the result depend on the order of the calls. Keeping the swap as a separate, named operation leaves addInitializer with its present condition and message, and makes the intent readable at the call site. For the same reason replaceInitializer demands that the class is already present. If a shared set later drops a ViewModel, a leftover override then fails at once rather than quietly becoming a new registration.

Take a shared builder that holds MyViewModel and SavedStateViewModel, and a factory that wants its own MyViewModel. Today both have to be added by hand, and a second addInitializer for MyViewModel throws with "A `initializer` with the same `clazz` has already been added" followed by the class name. With the new operations, include on an empty builder gives it both classes, and replaceInitializer for MyViewModel leaves two entries with the new lambda under MyViewModel. If the receiving builder already has SavedStateViewModel, include throws IllegalArgumentException naming that class, and MyViewModel is not copied either.

That all-or-nothing result comes from collecting every clashing class before putAll runs. Listing all of them in the message also spares someone from fixing clashes one by one. A builder included into itself needs no special case: if it has entries, each one clashes and the call throws, and if it is empty nothing happens. The copy is taken at the moment of the call, so adding to the shared builder afterwards does not reach builders that already included it. The KDoc should say so, because a reader could expect a live link.

Order deserves a thought because the comment on the map promises that values come out as they were added. Included entries are appended in the other builder's order. Assigning to a key that is already in the map that mutableMapOf returns keeps its position, so a replaced initializer stays where its predecessor was, and I extend the comment to say that. The KDoc of build names addInitializer as the only source of configuration, which would no longer be true, so it has to mention all three. Existing callers run a lambda on a fresh ViewModelInitializerBuilder and then call build, and that keeps working because both operations are purely additional.

Tests should pin down that including a filled builder makes both classes constructible, that a clash throws and leaves the receiver's own set untouched, and that a later addition to the included builder has no effect on the receiver. For replacement they should check that the new lambda is the one that runs, and that replacing an absent class throws. A repeated addInitializer should still be rejected, including for a class that arrived through include.

@@ -22,12 +22,21 @@
  *     }
  * }
  * ```
+ *
+ * Initializers shared by several factories can be kept in a builder of their own:
+ * ```
+ * viewModelFactory {
+ *     include(sharedInitializers)
+ *     replaceInitializer(MyViewModel::class) { MyViewModel(otherDependency) }
+ * }
+ * ```
  */
 @ViewModelFactoryDsl
 class ViewModelInitializerBuilder {
     /**
      * Keyed by class, so each ViewModel type has at most one initializer. mutableMapOf keeps
-     * insertion order, so values come out in the order they were added.
+     * insertion order, so values come out in the order they were added. A replaced initializer
+     * keeps the position of the one it replaces.
      */
     private val initializers = mutableMapOf<KClass<*>, ViewModelInitializer<*>>()
 
@@ -38,7 +47,7 @@
      * @param initializer A lambda that constructs an instance of [clazz] when provided with the
      * [ViewModelExtras] from the [ViewModelProvider].
      * @throws IllegalArgumentException if the [clazz] has already been added to the builder. The
-     * same class cannot be added twice.
+     * same class cannot be added twice. Use [replaceInitializer] to swap one that is present.
      */
     fun <T : ViewModel> addInitializer(
         clazz: KClass<T>,
@@ -53,8 +62,40 @@
     }
 
     /**
+     * Define that [clazz], which already has an initializer, is constructed with [initializer]
+     * instead.
+     *
+     * @throws IllegalArgumentException if no initializer has been added for [clazz].
+     */
+    fun <T : ViewModel> replaceInitializer(
+        clazz: KClass<T>,
+        initializer: ViewModelExtras.() -> T
+    ) {
+        require(clazz in initializers) {
+            "No `initializer` has been added for the `clazz` to replace: ${clazz.canonicalName}."
+        }
+        initializers[clazz] = ViewModelInitializer(clazz, initializer)
+    }
+
+    /**
+     * Copies all initializers that [other] holds at the time of the call into this builder.
+     * Initializers added to [other] later are not picked up.
+     *
+     * @throws IllegalArgumentException if any class in [other] has already been added to this
+     * builder. In that case nothing is copied.
+     */
+    fun include(other: ViewModelInitializerBuilder) {
+        // Every class is checked before the first insert, so a clash leaves this builder unchanged.
+        val duplicates = other.initializers.keys.filter { it in initializers }
+        require(duplicates.isEmpty()) {
+            "An `initializer` has already been added for: ${duplicates.map { it.canonicalName }}."
+        }
+        initializers.putAll(other.initializers)
+    }
+
+    /**
      * Creates a [ViewModelProvider.Factory] instance based on the configuration defined in
-     * [ViewModelInitializerBuilder.addInitializer].
+     * [addInitializer], [replaceInitializer] and [include].
      */
     fun build(): ViewModelProvider.Factory {
         // Each call builds a new factory from the entries present now. An empty builder passes an
